An interstitial that loads but is not shown stays held for the life of the plugin. While it is held, every later load is ignored as "already loaded", so the app keeps offering an ad that Google Mobile Ads stops serving about an hour after it loads. Show then passes that stale ad to the SDK.

Loaded ads should have a lifetime of one hour. Once an ad is past it, a load should replace it with a fresh request rather than ignore the call. A show should not display it, but should give listeners the same close signal a failed show gives. Otherwise a long session can end up with no servable interstitial at all.

Today the lifecycle in this class rests on two flags and one held object. load sets loading and fires an asynchronous request. The load callback later stores the ad through setInterstitialAd and sets ready. From then on, load bails out on `if (ready)` with "InterstitialAd is already loaded. ignored". The held ad goes away only when it is dismissed after being shown, when its show fails, or when it is replaced by a later load, and that later load cannot start while ready is true.

Nothing records when the ad arrived, so nothing can tell a fresh ad from a stale one. Google Mobile Ads treats a loaded interstitial as usable for roughly an hour. After that it will not render. The plugin would keep holding it, keep answering every load with "ignored", and on show pass it to the SDK. The best outcome there is a failed-show callback, which clears the ad and reports onAdClose after a useless round trip. So a user who leaves the app idle past the hour gets no working interstitial until something is shown and fails.

The fix needs a timestamp taken when the ad is handed over. The only way an ad reaches `interstitialAd` from outside is the static bridge setInterstitialAd, which the load callback calls with the fresh ad and, on failure, with null. Inside the class the field is only ever cleared, never given a new non-null value. So stamping the time inside that bridge whenever the value is non-null covers every ad the class can hold, and the callback needs no change. Its calls `setInterstitialAd(this.owner, ad)` and `setInterstitialAd(this.owner, null)` compile and behave as before, with the side effect of recording the time on the non-null path.

For the clock I want something monotonic. Wall-clock time can jump when the user changes the date, which would either expire an ad instantly or keep it alive far too long. System.nanoTime is in the standard library and only meaningful as a difference, which is all I need. That rules out using 0 as a "not set" sentinel, because nanoTime can legitimately return any value. Instead the expiry check treats the timestamp as meaningful only while `interstitialAd` is non-null, and every non-null value came through the stamping bridge. The limit is a constant built with TimeUnit.HOURS.toNanos(1), which needs a java.util.concurrent import. The class has no import group for java packages yet, so the import goes in its own group after org.json.

Where to act on expiry follows from the two entry points. In load, the natural place is right before the ready guard. If ready is true and the held ad is expired, I drop it, and the ready guard no longer fires. The method then continues into its normal path: loading true, ready false, a new AdRequest, and the request to the load callback. I deliberately put this after the loading guard. If a request is already in flight, load should still be ignored as today.

I also make the check depend on ready and not only on expiry. After onAdShowedFullScreenContent, ready is false while `interstitialAd` still points at the ad on screen. The dismiss handler compares against `shown`, and I do not want load to yank away an on-screen ad just because it was loaded long ago. The comment above the guards must also be mended, since "while an ad is ready" now means a ready ad that has not expired.

In show, the existing null check stays first, so a plugin with nothing held still returns silently. After it, an expired ad is dropped and the listener gets onAdClose, and the SDK is never called. I chose onAdClose rather than onAdFailed because it is exactly what onAdFailedToShowFullScreenContent already does. Callers that wait for a close after calling show keep working without learning a new signal. The header comment says show does nothing until an ad is held, so it gets a sentence about expiry as well.

The dropping itself lives in one private helper, so load and show cannot drift apart. It clears `interstitialAd` and `ready`, and it also clears `responseInfo`. Otherwise getAdInfo would keep describing the source of an ad that no longer exists. This changes the field comment, which currently claims nothing in the class clears it. The adInfoJson object is reused across calls, so keys an earlier call wrote are not removed. What changes is that the dropped ad's response info is no longer read. I leave `revenue` alone: an expired ad was never shown, so no paid event for it has moved revenue, and the dismiss handler already zeroes it after a real show. The helper logs the ad's age in minutes and where it was dropped, so the replacement request is explainable in the log.

The expiry check is a small package-visible method rather than inline arithmetic. Both entry points need it, and it is the obvious thing for a test in the same package to pin down. It returns false when nothing is held and otherwise compares `System.nanoTime() - loadedAtNanos` with the limit using `>=`. An ad exactly one hour old therefore counts as expired, in line with a limit described as "about an hour".

Consider an ad handed over at nanoTime T, with load called again at T plus 30 minutes. Today the log says "already loaded. ignored". Afterwards the expiry check is false, the ready guard fires, and the result is the same. Now call load at T plus 61 minutes. Today it is still ignored, and it would be ignored indefinitely. Afterwards the log shows "InterstitialAd expired after 61 min, dropped in load", ready becomes false, loading becomes true, and InterstitialAd.load goes out with the same position id.

For show at T plus 61 minutes, the current code attaches the full-screen callback and calls show on the stale ad, leaving the outcome to the SDK. Afterwards, no callback is attached and the SDK is not called. `interstitialAd` becomes null, ready becomes false, and targetListener.onAdClose fires once.

Some edge cases are worth checking. If show is called on an expired ad while a listener is absent, the null check on targetListener keeps the current style and nothing throws. If the load callback stores a new ad while an old one is on screen, the bridge stamps the new ad's time, so the old ad's age never applies to it. The failure path of the callback stores null, which leaves the stamp untouched. That is harmless because the stamp is ignored while nothing is held.

A test should cover several things. An ad just handed over is not expired, and one whose stamp is pushed back past an hour is. load with a ready, expired ad clears ready and proceeds to set loading, while load with a ready, fresh ad is still ignored. show with an expired ad fires onAdClose exactly once and leaves `interstitialAd` and `responseInfo` null. Finally, setInterstitialAd with null leaves `loadedAtNanos` as it was.

@@ -5,7 +5,9 @@
  * held ad, response info, flags and revenue. show attaches a full-screen callback to the held ad
  * and displays it, passing click, show and close to the target listener. getAdInfo reports the
  * plugin name, revenue, position id and, once response info is set, the serving ad source. show
- * does nothing until an ad is held.
+ * does nothing until an ad is held. A held ad expires one hour after it is handed over: load then
+ * drops it and requests a fresh one instead of ignoring the call, and show drops it and reports
+ * close instead of displaying it.
  */
 package com.ey.sdk.ad.admob;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdmobInterstitialAd extends IBBaseAd {
 
     /**
@@ -27,9 +31,19 @@
      */
     InterstitialAd interstitialAd;
     /**
-     * Only read by getAdInfo; nothing in this class clears it.
+     * Only read by getAdInfo; cleared in this class only when an expired ad is dropped.
      */
     ResponseInfo responseInfo;
+    /**
+     * How long a loaded ad may be held before it is no longer shown. Google Mobile Ads
+     * interstitials stop being servable about an hour after they load.
+     */
+    static final long AD_EXPIRY_NANOS = TimeUnit.HOURS.toNanos(1);
+    /**
+     * System.nanoTime() at the moment the current interstitialAd was handed over by the load
+     * callback. Only meaningful while interstitialAd is not null.
+     */
+    long loadedAtNanos;
 
     @Override
     public void load(String adPosId) {
@@ -37,10 +51,16 @@
         // ad_idea.
         this.adPosId = adPosId;
         Log.d("InterstitialAd load begin. admob posId:" + this.adPosId);
-        // A second load is dropped while a request is in flight or an ad is ready.
+        // A second load is dropped while a request is in flight or an unexpired ad is ready.
         if (loading) {
             Log.w("InterstitialAd is already loading. ignored");
             return;
+        }
+        // An ad held too long would keep load blocked behind the ready flag while never being
+        // servable, so it is dropped and a fresh request goes out below. An ad on screen has
+        // ready cleared already and is left alone.
+        if (ready && isExpired()) {
+            discardExpired("load");
         }
         if (ready) {
             Log.w("InterstitialAd is already loaded. ignored");
@@ -57,6 +77,15 @@
     @Override
     public void show() {
         if (interstitialAd == null) {
+            return;
+        }
+        // An expired ad is not handed to the SDK; listeners get the same close signal as after a
+        // failed show, so a caller waiting for the ad to finish is not left hanging.
+        if (isExpired()) {
+            discardExpired("show");
+            if (targetListener != null) {
+                targetListener.onAdClose();
+            }
             return;
         }
         // Remembers which ad is on screen, so the dismiss handler can tell whether a newer load
@@ -138,8 +167,37 @@
         return adInfoJson.toString();
     }
 
+    /**
+     * True when an ad is held and it was handed over at least AD_EXPIRY_NANOS ago.
+     */
+    boolean isExpired() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        return System.nanoTime() - loadedAtNanos >= AD_EXPIRY_NANOS;
+    }
+
+    /**
+     * Drops an expired ad and the response info describing it, so load can request a new one and
+     * getAdInfo no longer reads where the dropped ad came from.
+     */
+    private void discardExpired(String where) {
+        long ageMinutes = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - loadedAtNanos);
+        Log.w("InterstitialAd expired after " + ageMinutes + " min, dropped in " + where + ". admob posId:" + this.adPosId);
+        interstitialAd = null;
+        responseInfo = null;
+        ready = false;
+    }
+
     // Bridges for AdmobInterstitialAdLoadCallback, which cannot reach the protected base fields.
-    static void setInterstitialAd(AdmobInterstitialAd ad, InterstitialAd value) { ad.interstitialAd = value; }
+    // Stamps the hand-over time of every ad the load callback stores, which is what isExpired
+    // measures against.
+    static void setInterstitialAd(AdmobInterstitialAd ad, InterstitialAd value) {
+        ad.interstitialAd = value;
+        if (value != null) {
+            ad.loadedAtNanos = System.nanoTime();
+        }
+    }
     static InterstitialAd getInterstitialAd(AdmobInterstitialAd ad) { return ad.interstitialAd; }
     static void setResponseInfo(AdmobInterstitialAd ad, ResponseInfo value) { ad.responseInfo = value; }
     static void setLoading(AdmobInterstitialAd ad, boolean value) { ad.loading = value; }
